The six-box email code entry breaks down whenever input does not arrive one character at a time, left to right. A code can only be sent by changing the last box, so correcting a digit in the middle never resends it. Several characters arriving in one box, for example from a keyboard suggestion, stay there and leave the rest empty. A rejected code stays in the boxes. The code is also dropped silently when a fresh one is requested instead. The entry should accept any order and fill-in, send as soon as all six boxes hold a character, and start over cleanly whenever the typed code is no longer useful.

The code boxes are driven by three per-box listeners. The TextWatcher's afterTextChanged stores the trimmed text of the box in passwordArr[index], or "" when the box is emptied. For boxes 0 to 4 it then only requests focus on the next box. Only a change in box 5 joins the six slots and calls check. The comment there says so openly: filling box 5 submits even when earlier boxes are empty. So submission depends on which box changed last, not on whether the code is complete.

That causes a concrete failure when a digit is corrected. Take a user with all six boxes filled who deletes the digit in box 2. The delete key on a filled box calls setText(""), so passwordArr[2] becomes "" and focus stays. The user then types 7. Today afterTextChanged stores "7" and requests focus on box 3. Box 3 is filled, so its focus listener passes focus to box 4, then to box 5. Box 5 has nowhere further to go, so it keeps focus and opens the keyboard. Nothing is sent. The user now has six correct digits on screen and no way to submit them short of deleting and retyping the last one. With the new logic the same keystroke finds no empty slot and sends the six characters at once.

Multi-character input is the second gap. Nothing in afterTextChanged assumes one character per box. If a keyboard suggestion or autofill drops "482913" into box 0, today passwordArr[0] becomes "482913" and focus moves to box 1. The other five boxes stay empty, and the user is left with a box holding six digits. The layout probably caps each box at one character, but that still has to be checked, and the listener should not rely on it. I want such input spread one character per box, starting at the box that received it, with whitespace skipped and anything beyond box 5 dropped. For "482913" in box 0 the boxes read 4, 8, 2, 9, 1, 3 and the code is sent. For "4829" in box 2, boxes 2 to 5 get 4, 8, 2, 9. If boxes 0 and 1 are still empty, focus goes to box 0 instead of sending.

The slot array starts as new String[6], which holds nulls. The join loop simply concatenates them, so a slot that was never touched would turn into the text "null" inside the code. The focus walk makes this hard to reach, but nothing in the submit path rules it out. I initialise the six slots to "" and let submission wait until none of them is empty, so the join only ever sees real characters.

Writing into other boxes from inside a TextWatcher sets off their own watchers, and that would recurse straight back into the same logic. I use a single boolean guard, set while the code writes to the boxes itself. Every afterTextChanged returns at once while it is set, because the helper has already recorded the slots. The same guard serves the clearing routine, so emptying six boxes does not run six rounds of focus handling. When a spread character is written, I also move the cursor to the end of its box, since setText would otherwise leave the cursor in front of the character.

After each non-empty change I look for the first empty slot. If there is one, focus goes there. The existing focus listener then behaves as it does today: the box before it is filled, so it keeps focus and shows the keyboard. If there is none, the code is joined and sent. I move the old box-5 path into a small submit method: it clears showKeyFlag, joins the slots, hides the keyboard, then calls check. Its order and effects match what box 5 did before, but any box can now trigger it.

I considered keeping the "index < 5 move forward" step and adding a completeness test only for box 5. That still misses the middle correction, because the change happens in box 2 and focus drifts to a box that never fires a text change. Deciding by the slot contents rather than by the index is what removes the problem. It also means focus jumps straight to a gap instead of walking through every box's listener.

The third part is what happens to a code that is no longer useful. When the 1024 reply carries a respCode other than 00, 98 or 99, today only the server message is shown. The wrong digits stay, and the user has to delete them one by one from the end. I clear all six boxes and put focus on box 0 before the notice appears. The same applies in check when a type other than 0 or 11 has no uniqueId: that branch calls sendEmail instead of verifying, so the typed code is thrown away without a word and the boxes should say so. The 1062 dialog result is the third case. A new address is stored and a fresh code is requested for it, so anything typed for the old address is meaningless.

I deliberately leave the boxes alone on 405, on 404 and when the 200 body cannot be parsed. In those cases the code itself was never judged, and keeping it lets the user retry by retyping any one digit, which now resends. I also keep them on 98 and 99, because those lead away from the screen, to BeginActivity or to login. Clearing everywhere would have been simpler, but it would punish the user for a network problem.

Clearing requests focus on box 0. If box 0 does not have focus, its listener fires and, since it is the first box, shows the keyboard. On a failed verification this happens around the time the notice dialog opens. That matches what the 1057 flag already does after a send-success dialog, so I accept it. In the check branch the loading dialog is shown just before, which is harmless.

Nothing a caller passes changes. DATA_TYPE and DATA_NUMBER are read as before. The request codes, the fields sent to HttpConnect, the EMAILDATA_TIME preference and the goNext routing stay exactly as they are, and the other files that start this activity need nothing new. The class header and the field comment currently describe the old "sixth box submits" rule, so I correct both. The delete-key listener needs no change: it only writes "" into boxes, which the watcher already treats as emptying a slot.

A test should pin down four things. Refilling one cleared middle box in a full code calls check with the six characters in order. A multi-character entry in box 0 fills all boxes and submits once, not six times. The same entry in box 2 with empty boxes 0 and 1 does not submit and moves focus to box 0. A non-00 verification reply leaves all boxes empty with every slot "", while a 405 reply keeps them. It is also worth checking that a stray space inside a pasted code is skipped rather than placed in a box.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-box email verification-code screen whose behaviour depends on the integer type read
  * from the DATA_TYPE extra. onCreate picks and masks the address and, unless a send is on record
- * from the last 60 seconds, requests a code through sendEmail. Filling the sixth box joins all six
- * entries and passes them to check, whose reply reaches onPostGet; on success goNext routes to the
+ * from the last 60 seconds, requests a code through sendEmail. As soon as all six boxes hold a
+ * character, in whatever order they were filled, the entries are joined and passed to check, whose
+ * reply reaches onPostGet; a rejected or discarded code empties the boxes; on success goNext routes to the
  * page for that type. Server replies and dialog results both arrive as Message objects keyed by
  * request code or flag, so the numbers handed to HttpConnect and dialogs must match the switch
  * cases. The last send time is kept in preferences under EMAILDATA_TIME and seeds the mHandler
@@ -74,10 +75,15 @@
 
     String verificationCode = "";
     /**
-     * Holds the trimmed text of each box, set to "" whenever that box is emptied, and joined in
-     * order when the last box is filled.
-     */
-    String[] passwordArr = new String[6];// 输入的验证码
+     * Holds one character per box, "" while that box is empty, and is joined in order once no
+     * slot is empty.
+     */
+    String[] passwordArr = {"", "", "", "", "", ""};// 输入的验证码
+    /**
+     * Set while the boxes are written by fillCode or clearCode, so their own text listeners do
+     * not react to those writes.
+     */
+    boolean fillingCode = false;
     int focusableFlag = 0;
     int type = 0;
     String email = "";
@@ -301,36 +307,102 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by fillCode or clearCode is already recorded in passwordArr.
+                if (fillingCode) {
+                    return;
+                }
+                String input = s.toString().trim();
                 // Clearing a box only empties its slot; focus is not moved here, since the
                 // delete-key listener handles stepping back.
-                if (StringUtil.isEmpty(s.toString().trim())) {
+                if (StringUtil.isEmpty(input)) {
                     passwordArr[index] = "";
                     return;
+                }
+                if (input.length() > 1) {
+                    // Several characters at once (keyboard suggestion or autofill) are spread
+                    // over this box and the ones after it, one character per box.
+                    fillCode(index, input);
                 } else {
-                    passwordArr[index] = s.toString().trim();
-                }
-
-                // Moving focus to the next box runs that box's focus listener, so a box that is
-                // already filled passes focus on again.
-                if (index < 5) {
+                    passwordArr[index] = input;
+                }
+
+                // Focus goes to the first empty box, whose focus listener opens the keyboard;
+                // with no empty box left the code is complete and is sent, whichever box
+                // changed last.
+                int emptyIndex = firstEmptyIndex();
+                if (emptyIndex >= 0) {
                     // 切换下一个输入控件
-                    et_code[index + 1].requestFocus();
+                    et_code[emptyIndex].requestFocus();
                 } else {
-                    // Filling box 5 submits the code even when earlier boxes are empty, joining
-                    // the six slots in index order.
-                    showKeyFlag = false;
-                    // 输入的验证码
-                    verificationCode = "";
-                    for (String s1 : passwordArr) {
-                        verificationCode += s1;
-                    }
-                    // The keyboard is hidden before check opens the loading dialog and sends the
-                    // request.
-                    Util.keyboardHide(OpenAccountEmailCodeActivity.this, et_code[index]);
-                    check(verificationCode);
+                    submitCode(index);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the characters of text into the boxes from start on, skipping whitespace and
+     * dropping whatever does not fit before the last box.
+     */
+    private void fillCode(int start, String text) {
+        fillingCode = true;
+        int pos = start;
+        for (int i = 0; i < text.length() && pos < 6; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String one = String.valueOf(c);
+            passwordArr[pos] = one;
+            if (!one.equals(et_code[pos].getText().toString())) {
+                et_code[pos].setText(one);
+                et_code[pos].setSelection(et_code[pos].getText().length());
+            }
+            pos++;
+        }
+        fillingCode = false;
+    }
+
+    /**
+     * Index of the first box without a character, or -1 when all six are filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < 6; i++) {
+            if (StringUtil.isEmpty(passwordArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the six slots in index order and sends them; the keyboard is hidden before check
+     * opens the loading dialog and sends the request.
+     */
+    private void submitCode(int index) {
+        showKeyFlag = false;
+        // 输入的验证码
+        verificationCode = "";
+        for (String s1 : passwordArr) {
+            verificationCode += s1;
+        }
+        Util.keyboardHide(OpenAccountEmailCodeActivity.this, et_code[index]);
+        check(verificationCode);
+    }
+
+    /**
+     * Empties every box and slot and puts focus back on the first box, for a code that was
+     * rejected or can no longer be used.
+     */
+    private void clearCode() {
+        fillingCode = true;
+        for (int i = 0; i < 6; i++) {
+            passwordArr[i] = "";
+            et_code[i].setText("");
+        }
+        fillingCode = false;
+        verificationCode = "";
+        et_code[0].requestFocus();
     }
 
 
@@ -429,6 +501,9 @@
         if (type == 0) {
             HttpConnect.checkEmail(UserInfo.getInfo().getMobileWithCountryCode(), uniqueId, code, this, 1024);
         } else if (type != 11 && StringUtil.isEmpty(uniqueId)) {
+            // The typed code cannot be verified without a uniqueId, so it is cleared while a
+            // fresh one is requested.
+            clearCode();
             sendEmail();
         } else if (type == 5 || 55 == type) {
             HttpConnect.forgetVerifyEmail(UserInfo.getInfo().getMobileWithCountryCode(), email, uniqueId, code, this, 1024);
@@ -523,6 +598,9 @@
                                 new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
                             }
                         } else {
+                            // A rejected code is cleared so the user can type the next try from
+                            // the first box.
+                            clearCode();
                             new NoticeDialog(this).showDialog(StringUtil.isEmpty(result.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : result.get("msg"));
                         }
                     } else if (405 == msg.getData().getInt("http_flag")) {
@@ -819,6 +897,8 @@
                     mobile_str = email.substring(0, 2) + "***" + email.substring(email.indexOf("@") - 2);
                 }
                 tv_mobile.setText(mobile_str);
+                // A code typed for the previous address is of no use for the new one.
+                clearCode();
                 // Sends with the same fields as the type 0 branch of sendEmail, whatever the type;
                 // the reply comes back on 1031.
                 Map<String, Object> map = new HashMap<String, Object>();
